The date-pick dialog content hands callers a raw DatePicker and nothing else. Every dialog that uses it has to read the year, the zero-based month and the day separately to build a date. It also has to push those three fields back in by hand to preselect a date. That is repetitive, and the zero-based month is easy to get wrong. The binding should let a caller read the chosen day as a single calendar date and preselect a day from one. It should also be possible to create the content already showing a given date. Existing inflate and bind calls must behave exactly as they do now.

Today the binding is a thin holder. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `R.id.datePicker` and either returns a binding with `rootView` and `datePicker` set, or throws a NullPointerException naming the missing ID. Anything beyond that is left to callers. They have to call `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` themselves, and call `updateDate` with three ints to preselect a day.

The friction comes from how the picker exposes its state. The month is zero-based, and the value lives in three separate fields. Every caller has to reassemble it into something it can store or compare. Because this layout is the content of a date-pick dialog, reading and seeding the picked date is the one thing every user of it does. That belongs next to the typed field rather than being repeated at each call site.

I use `java.util.Calendar` as the exchange type. It is in the standard library and uses the same zero-based month convention as DatePicker, so its fields map one to one with no offset. A caller that already holds a Calendar, or millis it can put into one, needs no conversion. I considered exposing millis directly. That would force a choice of time of day and time zone inside the binding, and a Calendar carries both explicitly. Separate year, month and day accessors would only mirror what `datePicker` already offers.

There are three additions. The first is an instance method that returns the picker's current day as a fresh Calendar. I call `clear()` before `set(year, month, day)`, so the time fields are zero and the result is midnight of that day in the default time zone. Two reads of the same picked day then compare equal, which a fresh `Calendar.getInstance()` carrying the current time would not do. The second is an instance method that takes a Calendar and calls `datePicker.updateDate` with its YEAR, MONTH and DAY_OF_MONTH. The third is a new static `inflate(LayoutInflater, Calendar)` overload. It inflates unattached, the same way the one-argument overload does, then seeds the picker through the setter. The existing three-argument `inflate` and `bind` stay as they are. The setter is a plain method on the binding, so a caller that attaches to a parent can still seed the date afterwards.

The overloads have to stay unambiguous. The existing ones take one argument and three arguments, and the new one takes two. A two-argument call can therefore only reach the new one, even with a literal null as the second argument. That null violates the `@NonNull` contract and fails inside the setter with a NullPointerException. I am fine with that, since there is no sensible date to show.

On the edge cases: the setter reads fields from the Calendar it is given, so a Calendar in another time zone contributes the day as seen in that zone. That is what "set the picker to this calendar's date" should mean. If the date falls outside any min or max the layout or caller has set, DatePicker clamps it itself. The binding adds no range logic, so the getter afterwards reports the clamped day and not the requested one. The getter always returns a new object, so callers can change it without touching the picker.

Two examples. Suppose the picker shows 29 February 2024. Today a caller gets `getMonth()` equal to 1 and has to remember that 1 means February. With the getter, it receives a Calendar whose YEAR is 2024, MONTH is `Calendar.FEBRUARY` (1) and DAY_OF_MONTH is 29, with hour, minute, second and millisecond all zero. Going the other way, passing a Calendar for 31 December 2023 to the new inflate overload ends in `updateDate(2023, 11, 31)`. The dialog then opens on that day, with no arithmetic at the call site.

Apart from the import, the only other change is the header comment. It describes the class as covering inflate and bind only, which would understate the new surface, so I extend it to mention reading and seeding the date through Calendar. The comments inside `inflate` and `bind` remain accurate because neither method changes. No existing caller is affected, because nothing they call changes signature or behaviour.

A test should set a known date with the setter and check that the getter returns the same year, month and day with a zeroed time. It should check that the Calendar overload of inflate shows the given date right after creation. It should also cover a non-default time zone: a Calendar for a late-evening instant in a zone ahead of the default should seed the day as that zone sees it. Finally, a test should confirm that `inflate(inflater)` still yields the layout's default date, so the new overload has not changed the old path.

@@ -2,7 +2,8 @@
  * Gives typed access to layout_dialog_date_pick_content: a LinearLayout root containing a
  * DatePicker. inflate creates the hierarchy and passes its root to bind. bind finds the DatePicker
  * by ID and either returns the binding or throws a NullPointerException that includes the resource
- * name of the missing ID.
+ * name of the missing ID. The picked day can be read and preselected as a Calendar, which uses the
+ * same zero-based month as the DatePicker, and inflate can seed the picker with an initial date.
  */
 package com.syvofen.tenet.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Calendar;
 
 import com.syvofen.tenet.R;
 
@@ -37,9 +40,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the day currently shown by the picker as a new Calendar at midnight in the default
+     * time zone. Changing the returned Calendar does not affect the picker.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return date;
+    }
+
     @NonNull
     public static LayoutDialogDatePickContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the content without a parent, like inflate(LayoutInflater), and preselects the
+     * day of initialDate in the picker.
+     */
+    @NonNull
+    public static LayoutDialogDatePickContentBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull Calendar initialDate) {
+        LayoutDialogDatePickContentBinding binding = inflate(inflater, null, false);
+        binding.setSelectedDate(initialDate);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +100,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Moves the picker to the year, month and day of the given Calendar, read in that Calendar's
+     * own time zone. The picker clamps dates outside its allowed range.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
